The push API tests only record event requests, so they cannot tell how often the device token is refreshed. A manager that refreshed on a 500 without resending would still pass the 500 test, even though its comment says no refresh happens. A manager that refreshed twice would still pass the 401 test. Nothing covers a server that refuses the fresh token as well. The tests should count token refreshes, check that count in the existing cases, and show that an event refused even with the fresh token stays queued without repeated sends or refreshes.

The tests already run a local server with two paths. The event-logs handler records each Authorization header in `authorizations`. By default it answers 200 only to "Bearer fresh", and `eventStatus` can force one status for every request. The authentication-tokens handler always returns `{"id_token":"fresh"}` and keeps no record. So every assertion about token handling has to be inferred from the headers that later reach the event path.

That inference leaves a gap. In `failedSendStaysQueued` the comment says a 500 is "neither retried nor followed by a token refresh", but the only check the test makes on requests is `authorizations.size()`. If a refresh happened without a resend, the list would still hold one entry and the test would pass. In `unauthorizedSendRefreshesTokenAndSendsAgain`, two token refreshes followed by one successful send would still produce exactly "Bearer stale", "Bearer fresh". The server sees those refreshes, but the tests never ask it.

I want the server to count them. An `AtomicInteger` field named `tokenRequests` fits, and `setUp` can increment it in the token handler before it answers. It has to be atomic for the same reason `authorizations` is synchronized: server threads write to it while the test thread reads it. I considered recording token requests in the same list as the event headers. That would mix two kinds of request and break the existing equality check on `authorizations`, so a separate counter is simpler. `tokenAnswerNotJsonKeepsEventQueued` replaces the token handler with its own, so its requests are not counted. That test makes no claim about the count, so I leave it alone.

With the counter, the existing tests get stricter. The 401 test also asserts that `tokenRequests` is 1. The 500 test asserts it is 0, so its comment becomes true instead of only partly checked. I will update that comment to name both counts.

The uncovered case is a server that answers 401 even to the fresh token. The class contract is that a 401 refreshes the token and sends once more. After that second refusal the event should stay queued, and the manager should neither loop on refreshes nor keep sending. Setting `eventStatus` to 401 produces exactly this case, because a nonzero value overrides the token check. Today no test exercises it. Under the new test, the expected requests are "Bearer stale" (401), one token refresh returning "fresh", then "Bearer fresh" (401 again), and nothing more. That gives `authorizations` equal to stale then fresh, `tokenRequests` equal to 1, one queued event, and no history entry.

Waiting is the tricky part. `waitFor(() -> data.getEventLogs() != null)` proves nothing here, because `saveEvent` already queued the event before the send starts, so the condition is probably true at once. Instead I wait until `authorizations.size() >= 2`. Stopping there would miss a looping manager, because a third request or a second refresh could come after the check. So I add a `settle()` helper that keeps idling the main looper with 20 ms sleeps for a fixed 500 ms, the same pattern `waitFor` uses but without a condition. This gives a late request or a repeated refresh time to reach the server, and lets the failure callbacks run on the main looper before the queue is checked. A fixed pause cannot prove that nothing ever arrives. It does catch a manager that retries immediately, which is the realistic failure.

Nothing the tests already check gets weaker. The existing assertions stay as they are, `waitFor` is unchanged, and the counter starts at 0 because JUnit creates a new test instance for each test method. Since `tokenRequests` is an instance field, there is no static state to reset in `tearDown`.

The one import needed is `java.util.concurrent.atomic.AtomicInteger`, next to the existing `AtomicBoolean`. Everything else uses calls the file already makes: `resendPendingEvents`, `getEventLogs`, `isInEventLogHistory`, `shadowOf(Looper.getMainLooper()).idle()`. If the manager actually allows more than one refresh, the new test will fail and show that this contradicts the documented "sends once more" contract, which is what the test is for.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import jp.co.sydatra.lansatra.util.RFResult;
@@ -63,6 +64,11 @@
      * request. The field is volatile because the server thread reads what the test sets.
      */
     private volatile int eventStatus;
+    /**
+     * The number of token refresh requests the server has answered. It is atomic because server
+     * threads increment it while the test thread reads it.
+     */
+    private final AtomicInteger tokenRequests = new AtomicInteger();
     private String savedDomain;
     private Context context;
 
@@ -75,8 +81,10 @@
             authorizations.add(authorization);
             respond(exchange, eventStatus != 0 ? eventStatus : "Bearer fresh".equals(authorization) ? 200 : 401);
         });
-        server.createContext("/v1/devices/dev1/authentication-tokens",
-                exchange -> respond(exchange, 200, "{\"id_token\":\"fresh\"}"));
+        server.createContext("/v1/devices/dev1/authentication-tokens", exchange -> {
+            tokenRequests.incrementAndGet();
+            respond(exchange, 200, "{\"id_token\":\"fresh\"}");
+        });
         server.start();
         // The default domain is static, so it is saved here and restored in tearDown to leave
         // other tests unaffected.
@@ -105,6 +113,7 @@
         // Exactly two requests are expected: the stale token gets 401, the refresh returns the
         // fresh token, and the second send succeeds.
         assertEquals(Arrays.asList("Bearer stale", "Bearer fresh"), authorizations);
+        assertEquals(1, tokenRequests.get());
         // Once sent, the event leaves the queue, which may then read as either null or empty.
         assertTrue(data.getEventLogs() == null || data.getEventLogs().isEmpty());
     }
@@ -117,8 +126,26 @@
         waitFor(() -> data.getEventLogs() != null);
 
         assertEquals(1, data.getEventLogs().size());
-        // A 500 is neither retried nor followed by a token refresh, so only one request arrives.
+        // A 500 is neither retried nor followed by a token refresh, so only one event request
+        // and no token request arrive.
         assertEquals(1, authorizations.size());
+        assertEquals(0, tokenRequests.get());
+        assertFalse(data.isInEventLogHistory("n1", "e1", "NotificationOpenEvent"));
+    }
+
+    @Test
+    public void unauthorizedAfterRefreshStaysQueuedWithoutLooping() throws InterruptedException {
+        // Every event request gets a 401, even the one with the fresh token.
+        eventStatus = 401;
+        NotificationEventManager.resendPendingEvents(context);
+        ApiDataManager data = new ApiDataManager(context);
+        waitFor(() -> authorizations.size() >= 2);
+        // Gives a third send or a second refresh time to arrive if the manager kept retrying.
+        settle();
+
+        assertEquals(Arrays.asList("Bearer stale", "Bearer fresh"), authorizations);
+        assertEquals(1, tokenRequests.get());
+        assertEquals(1, data.getEventLogs().size());
         assertFalse(data.isInEventLogHistory("n1", "e1", "NotificationOpenEvent"));
     }
 
@@ -183,6 +210,15 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Keeps running the main looper for a short while, so any late request has time to arrive. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static void respond(HttpExchange exchange, int status) throws IOException {
         // The default body is a small JSON message that names the status.
         respond(exchange, status, "{\"message\":\"status " + status + "\"}");
